The share sheet on the QR code screen has four share channels, and each one repeats the same steps. It casts the host to BaseShareActivity, snapshots the QR layout, checks the snapshot for null and hands it to the activity. Only the final share call differs. This copy-paste makes the channels easy to let drift apart. The sharing behaviour must stay exactly as it is today.

Inside the right-button listener, `ShareActionSheet.createShareItems` gets four anonymous `Runnable`s, for friend, timeline, saved image and feed. Each one casts `QrCodeFragment.this.getActivity()` to `BaseShareActivity` and captures `qrLyt` with `captureView`. If the bitmap is not null, it calls `activity.setShareImage(image)` and then its own channel method. The third runnable also requires `saveBitmap(image)` to succeed before it calls `shareSavedImage()`. The only real difference between the four bodies is that last call. A fix to one channel's capture-and-attach logic has to be made four times, and it is easy to miss one.

I want one private helper that takes the already-cast activity, captures `qrLyt`, attaches the snapshot when the capture worked, and returns the snapshot or null. Each runnable keeps its own cast and then calls its channel only when the helper returns non-null. Keeping the cast in the runnable means the order of events stays the same. A non-`BaseShareActivity` host still throws `ClassCastException` before any capture happens, as it does now. I prefer returning the `Bitmap` over returning the activity because the saved-image channel needs the bitmap itself to pass to `saveBitmap`. A helper that returned the activity would force that channel to recapture or to fetch the image back from the activity, and I cannot rely on the activity exposing it. A helper that takes a channel callback would also work, but then the saved-image channel would need a special case, so it gains nothing.

Edge cases stay as they are. When `captureView` returns null, for example because `qrLyt` has zero width, the helper does not touch the activity and returns null. No share method runs, just as with the current `if (image != null)` guards. In the saved-image channel, `image != null && saveBitmap(image)` short-circuits, so `saveBitmap` still runs only for a real snapshot, and `shareSavedImage` only after a successful write. `setShareImage` is still called before `saveBitmap` in that channel. The comment about the cast stays beside the cast in the runnable, and the comment about the null capture moves to where that logic now lives, so they stay true.

Here are two examples. With a `BaseShareActivity` host and a laid-out `qrLyt`, tapping the friend channel today casts, captures a bitmap of the layout's size, sets it and calls `shareImageToFriend()`. After the change the same calls happen in the same order. With `qrLyt` at 0×0, `captureView` catches the failure and returns null. Today no activity method is called, and after the change `attachShareImage` returns null before touching the activity, so again nothing is called.

Nothing outside the share runnables changes. The save item, `captureView` and `saveBitmap` keep their signatures and bodies, and no public name changes. A test should check three things for each of the four channels. With a stub activity and a non-empty layout, `setShareImage` runs exactly once before the channel method. With a zero-size layout, no activity method runs at all. In the saved-image channel, `shareSavedImage` does not run when the file write fails.

@@ -86,11 +86,7 @@
                         // This cast requires the fragment to be hosted by a BaseShareActivity; any
                         // other host throws ClassCastException.
                         BaseShareActivity activity = (BaseShareActivity) QrCodeFragment.this.getActivity();
-                        Bitmap image = QrCodeFragment.captureView(QrCodeFragment.this.getDataBinding().qrLyt);
-                        // captureView returns null when the capture fails, and then nothing is
-                        // shared.
-                        if (image != null) {
-                            activity.setShareImage(image);
+                        if (attachShareImage(activity) != null) {
                             activity.shareImageToFriend();
                         }
                     }
@@ -98,9 +94,7 @@
                     @Override
                     public void run() {
                         BaseShareActivity activity = (BaseShareActivity) QrCodeFragment.this.getActivity();
-                        Bitmap image = QrCodeFragment.captureView(QrCodeFragment.this.getDataBinding().qrLyt);
-                        if (image != null) {
-                            activity.setShareImage(image);
+                        if (attachShareImage(activity) != null) {
                             activity.shareImageToTimeline();
                         }
                     }
@@ -108,22 +102,17 @@
                     @Override
                     public void run() {
                         BaseShareActivity activity = (BaseShareActivity) QrCodeFragment.this.getActivity();
-                        Bitmap image = QrCodeFragment.captureView(QrCodeFragment.this.getDataBinding().qrLyt);
-                        if (image != null) {
-                            activity.setShareImage(image);
-                            // this channel shares the copy saved to the gallery
-                            if (saveBitmap(image)) {
-                                activity.shareSavedImage();
-                            }
+                        Bitmap image = attachShareImage(activity);
+                        // this channel shares the copy saved to the gallery
+                        if (image != null && saveBitmap(image)) {
+                            activity.shareSavedImage();
                         }
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
                         BaseShareActivity activity = (BaseShareActivity) QrCodeFragment.this.getActivity();
-                        Bitmap image = QrCodeFragment.captureView(QrCodeFragment.this.getDataBinding().qrLyt);
-                        if (image != null) {
-                            activity.setShareImage(image);
+                        if (attachShareImage(activity) != null) {
                             activity.shareImageToFeed();
                         }
                     }
@@ -173,6 +162,19 @@
     }
 
     /**
+     * Snapshots the qrLyt layout and hands it to activity as the share image. captureView returns
+     * null when the capture fails; then the activity is left untouched, null is returned and the
+     * caller shares nothing.
+     */
+    private Bitmap attachShareImage(BaseShareActivity activity) {
+        Bitmap image = captureView(getDataBinding().qrLyt);
+        if (image != null) {
+            activity.setShareImage(image);
+        }
+        return image;
+    }
+
+    /**
      * Renders a view into a bitmap through its drawing cache. It returns null for a null view or
      * when any step throws, for example on a view with zero width or height, so callers must check
      * for null.
